The account tests prove that each way of signing in works, but hardly check what is left behind when a session ends, or what a refused attempt leaves. After a network logout only that network's token is checked. Broadcasts are checked only for "at least one", so a duplicate or stray login or logout would pass. Nothing covers signing in again after a logout, switching from a network sign-in to an email one, a relaunch with or without a saved session, or binding a second network. These tests should cover all of that.

The test class drives logins, registration, binding and logout through the app's own screens. It checks the outcome through shared state: the preference keys, the static `LoginActivity.isLogin`, `pageStorage`, and the broadcasts recorded by the application shadow. The sign-in side is covered well. The sign-out side and the refusal paths are covered thinly, and that is where a session bug would most likely hide.

Start with the broadcast checks. `emailLogin` and `logoutFromSettings` both use `getBroadcastIntents().stream().anyMatch(...)` for `action_login` and `action_logout`. `anyMatch` is satisfied by one matching broadcast or by five. So a failed attempt that announces a login anyway, or a logout that fires twice, goes unnoticed. The class already has `broadcasts(action)`, which counts every broadcast with that action since the app started. An exact count is the stricter form of the same check. In `emailLogin` the malformed mail and the wrong password both come before the successful login, so the count at the end has to be exactly 1. The old `anyMatch` would also pass at 3. I also add a check right after the wrong-password hint that the count is still 0 and `access_token` is still empty. That places a stray announcement at the refusal itself rather than somewhere later in the test.

The same test checks that `host_mail_old` is empty after the malformed mail. Its comment says that an empty value means no mail was stored as the last one used. The natural counterpart is missing: after the successful login the key should hold "ada@example.com". Adding that check turns the first assertion into half of a real pair rather than a lone check on a default.

`signInThroughEachNetwork` ends each round with `LoginActivity.logout(main)` and then checks only that `tokenKeys[n]` is empty. Its own comment says the next round's wait on `isLogin` depends on the reset, yet `isLogin`, `access_token` and `host_id` are never checked after the logout. If logout cleared the network token but left `host_id` behind, the loop would still pass. It would simply hand the next network a half-cleared session. `logoutFromSettings` already lists the three things a finished logout must show: `isLogin` false, `access_token` empty and `host_id` empty. Several tests now need that same check, so I want one helper that asserts those three and takes a label for the failure message. In the network loop the label is `types[n]`, so a failure names the network. The loop also gets exact broadcast counts. After the sign-in of round n, the login count is n + 1. After its logout, the logout count is n + 1. Take the sina round, n = 2. Today it checks `sina_access_token` equals "" and nothing more. With the new checks it also requires three login broadcasts, three logout broadcasts, and empty `access_token` and `host_id`.

Registration has the same gap. After the 10003 refusal the test checks only `isLogin`. I add the signed-out helper, a login broadcast count of 0, and a check that the register screen stays open: a refused registration must leave the user where they can correct the form. After the successful registration, `host_name` is checked but `access_token` and `host_id` are not, even though `emailLogin` treats both as part of a session. I add both, and a login count of exactly 1. The refused attempt must not have counted.

In `logoutFromSettings`, the declined dialog is checked only through `isLogin`. A decline that cleared the token but left the flag up would pass. I capture `host_id` and `access_token` before the first tap. After the negative button I require both unchanged and a logout count of 0. After the positive button the `anyMatch` becomes an exact count of 1. So the decline sent nothing and the confirmation sent exactly one.

Now the missing flows. First, signing in again after a logout. Each network in the loop signs in only once, before its own logout, and no test signs the same email account in twice. Several email logins in new tests would repeat the open, type, type, click, await sequence. So I add a helper next to `type`, built from `openLogin`, `type` and the `login_login_btn` click. It returns the login screen so the test can check that the screen closed. The second login must reach `host_id` "10001" again, bring "Ada Lark" back into the side menu, and leave two login broadcasts and one logout broadcast. I wait for the side menu's login button to become visible after the logout, because `logoutFromSettings` shows that the side menu updates asynchronously.

Second, switching paths. When a Sina sign-in is followed by a logout and then an email login, `pageStorage` for "LoginActivity" must go from "third" to "nothird". `host_id` must become "10001", and `host_name` must be "Ada Lark" rather than the Sina name. If any part of the network session survived the logout, this is where it would show.

Third, relaunch. `testServerSwitch` already shows that `startApp()` can be called twice in one test and that the second launch reads saved preferences. One new test registers a user, relaunches, and requires `isLogin` true with the same `host_id` and token. It also requires the user's name in the new main screen's side menu, the login button gone, and the settings button reading as logout. The mirror test logs out through the settings dialog, relaunches, and requires the signed-out state both before and after the relaunch, with the login button visible and the settings button reading as login. Together they catch a relaunch that forgets a live session and one that revives a dead one.

Fourth, binding. `unbindAndBindAccount` rebinds Sina and checks the button text and `host_id`, but never that the token came back. I add a check that `sina_access_token` is not empty. No test binds a second, different network while signed in. QQ's sign-in goes through `TAuthView`, so a QQ bind most likely does too. The new test signs in through Sina, opens the bind screen, and taps the QQ button. It starts the SDK screen and waits until the QQ button no longer shows `not_bind`. Then it requires the button to show `qq_name`, a QQ token and open id, and a `qq_name` in the same "qq user " plus uid form the sign-in test already pins. It also requires `host_id` and the Sina token unchanged, and the Sina button still showing the Sina name. The wait compares against `not_bind` rather than the name, because the name is only known once the bind has saved it.

`bindingAnAccountHeldByAnotherUserFails` says the second user stays signed in after the 10011 refusal, but checks only `host_id`. I add `isLogin` true and a non-empty `access_token`, so the refusal is shown not to drop the whole session along with the Sina keys.

I considered folding the new flows into the existing tests, for example a relaunch at the end of `emailLogin`. That would make one failure hide the next and would mix unrelated steps into tests whose names say what they cover. Separate tests keep each flow's failure readable. The two helpers keep them short without hiding what they check.

Some comments need mending. The comment in the network loop is reworded to say that the logout clears the whole session, not only the token. The broadcast comment in `emailLogin` now explains why the count is exactly one. Nothing that `ProfileJobsTest` calls changes: `registerNewUser` and `openLogin` keep their signatures and behaviour. No existing assertion is dropped. The two `anyMatch` checks become exact counts, which fail in every case where `anyMatch` failed.

One subtlety: `broadcasts` counts from app start, and `startApp()` in a relaunch test may or may not clear the shadow's record. So the relaunch tests do not count broadcasts at all. They rely only on preferences, the static flag and the views.

@@ -59,6 +59,29 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Signs in by email through LoginActivity and waits until the login is complete; returns the
+	 * login screen so the caller can check that it closed.
+	 */
+	static LoginActivity loginByMail(MainActivity main, String mail, String pwd) {
+		LoginActivity login = openLogin(main);
+		type(login, R.id.login_mail_input, mail);
+		type(login, R.id.login_pwd_input, pwd);
+		login.findViewById(R.id.login_login_btn).performClick();
+		await(() -> LoginActivity.isLogin);
+		return login;
+	}
+
+	/**
+	 * Checks that nothing of a session is left: the static flag is down and the session keys are
+	 * empty. The label names the path being checked in any failure message.
+	 */
+	static void assertSignedOut(String label) {
+		assertFalse(label, LoginActivity.isLogin);
+		assertEquals(label, "", KOKApplication.preference.getString("access_token"));
+		assertEquals(label, "", KOKApplication.preference.getString("host_id"));
 	}
 
 	/** The text of the WindowToast hints on screen. */
@@ -150,6 +173,9 @@
 		// idling once.
 		await(() -> hints(login).contains(login.getString(R.string.error_10002)));
 		assertFalse(LoginActivity.isLogin);
+		// A refused login leaves no token and is not announced to the rest of the app.
+		assertEquals("", KOKApplication.preference.getString("access_token"));
+		assertEquals(0, broadcasts("com.garreno.ntc.action_login"));
 
 		type(login, R.id.login_pwd_input, "ada123");
 		login.findViewById(R.id.login_login_btn).performClick();
@@ -159,11 +185,12 @@
 		assertFalse(KOKApplication.preference.getString("access_token").isEmpty());
 		// "nothird" marks an email login; the network sign-ins below expect "third".
 		assertEquals("nothird", KOKApplication.pageStorage.load("LoginActivity"));
+		// The mail that signed in is kept as the last one used, unlike the malformed one above.
+		assertEquals("ada@example.com", KOKApplication.preference.getString("host_mail_old"));
 		assertTrue(login.isFinishing());
-		// The application shadow records every broadcast, so this finds the login broadcast among
-		// all of them.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.garreno.ntc.action_login".equals(i.getAction())));
+		// The application shadow records every broadcast; the two refused attempts above sent
+		// none, so this login is announced exactly once.
+		assertEquals(1, broadcasts("com.garreno.ntc.action_login"));
 		// The side menu shows the user's card in place of the login button.
 		await(() -> "Ada Lark".equals(text(main, R.id.user_name)));
 		// Once logged in, the side menu hides its login button.
@@ -191,6 +218,8 @@
 				start(com.tencent.tauth.TAuthView.class).get();
 			}
 			await(() -> LoginActivity.isLogin);
+			// Each sign-in is announced once, on top of those of the networks before it.
+			assertEquals(types[n], n + 1, broadcasts("com.garreno.ntc.action_login"));
 			assertFalse(types[n], KOKApplication.preference.getString("access_token").isEmpty());
 			assertFalse(types[n], KOKApplication.preference.getString("host_id").isEmpty());
 			assertFalse(types[n], KOKApplication.preference.getString(tokenKeys[n]).isEmpty());
@@ -206,9 +235,11 @@
 			assertTrue(login.isFinishing());
 			// What the settings' logout runs, so the next network signs in afresh.
 			LoginActivity.logout(main);
-			// The logout clears the network's token, and the next iteration's wait on isLogin
-			// depends on that reset.
+			// The logout clears the network's token and the whole session, and the next
+			// iteration's wait on isLogin depends on that reset.
 			assertEquals(types[n], "", KOKApplication.preference.getString(tokenKeys[n]));
+			assertSignedOut(types[n]);
+			assertEquals(types[n], n + 1, broadcasts("com.garreno.ntc.action_logout"));
 		}
 	}
 
@@ -227,6 +258,11 @@
 		// 10003 is the refusal for an email already registered.
 		await(() -> hints(reg).contains(reg.getString(R.string.error_10003)));
 		assertFalse(LoginActivity.isLogin);
+		// The refusal leaves no session behind, announces nothing, and keeps the form open for
+		// another try.
+		assertSignedOut("refused registration");
+		assertEquals(0, broadcasts("com.garreno.ntc.action_login"));
+		assertFalse(reg.isFinishing());
 
 		// The password field still holds "secret1", so only mail and name are typed again.
 		String name = "r" + Long.toString(System.nanoTime(), 36);
@@ -236,6 +272,10 @@
 		await(() -> reg.isFinishing());
 		assertTrue(LoginActivity.isLogin);
 		assertEquals(name, KOKApplication.preference.getString("host_name"));
+		assertFalse(KOKApplication.preference.getString("access_token").isEmpty());
+		assertFalse(KOKApplication.preference.getString("host_id").isEmpty());
+		// Only the registration that succeeded logs in, so one login is announced.
+		assertEquals(1, broadcasts("com.garreno.ntc.action_login"));
 		// RESULT_OK is what login reacts to next.
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 		// The result closes the login screen too.
@@ -275,7 +315,40 @@
 		bind.findViewById(R.id.bind_sina_btn).performClick();
 		// A second tap on the now unbound button binds it again without any dialog.
 		await(() -> sinaName.equals(text(bind, R.id.bind_sina_btn)));
+		// Binding again brings the network's token back.
+		assertFalse(KOKApplication.preference.getString("sina_access_token").isEmpty());
 		assertEquals(hostId, KOKApplication.preference.getString("host_id"));
+		assertTrue(LoginActivity.isLogin);
+	}
+
+	@Test
+	public void bindAnotherNetworkToTheSignedInAccount() {
+		MainActivity main = startApp();
+		openLogin(main).findViewById(R.id.login_sina_btn).performClick();
+		await(() -> LoginActivity.isLogin);
+		String hostId = KOKApplication.preference.getString("host_id");
+		String sinaToken = KOKApplication.preference.getString("sina_access_token");
+		openSettings(main).findViewById(R.id.setting_bind_on_account).performClick();
+		BindAccountActivity bind = start(BindAccountActivity.class).get();
+		String notBound = bind.getString(R.string.not_bind);
+		assertEquals(notBound, text(bind, R.id.bind_qq_btn));
+
+		// QQ binds through the SDK's own screen, as its sign-in does.
+		bind.findViewById(R.id.bind_qq_btn).performClick();
+		start(com.tencent.tauth.TAuthView.class).get();
+		// The name is only known once the bind has saved it, so the wait is on not_bind going.
+		await(() -> !notBound.equals(text(bind, R.id.bind_qq_btn)));
+		String qqUid = KOKApplication.preference.getString("qq_open_id");
+		assertFalse(qqUid.isEmpty());
+		assertFalse(KOKApplication.preference.getString("qq_access_token").isEmpty());
+		assertEquals("qq user " + qqUid, KOKApplication.preference.getString("qq_name"));
+		assertEquals(KOKApplication.preference.getString("qq_name"), text(bind, R.id.bind_qq_btn));
+
+		// Binding adds a network; it neither switches the account nor touches the one already
+		// bound.
+		assertEquals(hostId, KOKApplication.preference.getString("host_id"));
+		assertEquals(sinaToken, KOKApplication.preference.getString("sina_access_token"));
+		assertEquals(KOKApplication.preference.getString("sina_name"), text(bind, R.id.bind_sina_btn));
 		assertTrue(LoginActivity.isLogin);
 	}
 
@@ -299,6 +372,8 @@
 		// After the 10011 refusal the Sina token is cleared while the second user stays signed in.
 		assertEquals("", KOKApplication.preference.getString("sina_access_token"));
 		assertEquals(hostId, KOKApplication.preference.getString("host_id"));
+		assertTrue(LoginActivity.isLogin);
+		assertFalse(KOKApplication.preference.getString("access_token").isEmpty());
 	}
 
 	@Test
@@ -311,10 +386,16 @@
 		// The side menu updates asynchronously after registration, so its state is awaited.
 		await(() -> main.findViewById(R.id.login_btn).getVisibility() == View.GONE);
 
-		// Declining keeps the session.
+		String hostId = KOKApplication.preference.getString("host_id");
+		String token = KOKApplication.preference.getString("access_token");
+
+		// Declining keeps the session whole and announces nothing.
 		settings.findViewById(R.id.setting_oath_btn).performClick();
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(LoginActivity.isLogin);
+		assertEquals(hostId, KOKApplication.preference.getString("host_id"));
+		assertEquals(token, KOKApplication.preference.getString("access_token"));
+		assertEquals(0, broadcasts("com.garreno.ntc.action_logout"));
 
 		settings.findViewById(R.id.setting_oath_btn).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -324,9 +405,81 @@
 		assertEquals("", KOKApplication.preference.getString("access_token"));
 		assertEquals("", KOKApplication.preference.getString("host_id"));
 		assertEquals(settings.getString(R.string.setting_oauth_btn_login), text(settings, R.id.setting_oath_btn_text));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.garreno.ntc.action_logout".equals(i.getAction())));
+		// The declined attempt sent nothing, so the confirmed logout is announced exactly once.
+		assertEquals(1, broadcasts("com.garreno.ntc.action_logout"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn).getVisibility());
+	}
+
+	@Test
+	public void signInAgainAfterLogout() {
+		MainActivity main = startApp();
+		assertTrue(loginByMail(main, "ada@example.com", "ada123").isFinishing());
+		LoginActivity.logout(main);
+		assertSignedOut("after logout");
+		// The side menu updates asynchronously, so its login button is awaited.
+		await(() -> main.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
+
+		// The same account signs in again and gets the same identity back.
+		assertTrue(loginByMail(main, "ada@example.com", "ada123").isFinishing());
+		assertEquals("10001", KOKApplication.preference.getString("host_id"));
+		assertFalse(KOKApplication.preference.getString("access_token").isEmpty());
+		await(() -> "Ada Lark".equals(text(main, R.id.user_name)));
+		assertEquals(View.GONE, main.findViewById(R.id.login_btn).getVisibility());
+		assertEquals(2, broadcasts("com.garreno.ntc.action_login"));
+		assertEquals(1, broadcasts("com.garreno.ntc.action_logout"));
+	}
+
+	@Test
+	public void switchFromNetworkToEmailLogin() {
+		MainActivity main = startApp();
+		openLogin(main).findViewById(R.id.login_sina_btn).performClick();
+		await(() -> LoginActivity.isLogin);
+		assertEquals("third", KOKApplication.pageStorage.load("LoginActivity"));
+		String sinaName = KOKApplication.preference.getString("sina_name");
+		LoginActivity.logout(main);
+		assertSignedOut("after the Sina logout");
+
+		// Nothing of the network session carries over into the email one.
+		loginByMail(main, "ada@example.com", "ada123");
+		assertEquals("nothird", KOKApplication.pageStorage.load("LoginActivity"));
+		assertEquals("10001", KOKApplication.preference.getString("host_id"));
+		assertEquals("Ada Lark", KOKApplication.preference.getString("host_name"));
+		assertFalse(sinaName.equals(KOKApplication.preference.getString("host_name")));
+		await(() -> "Ada Lark".equals(text(main, R.id.user_name)));
+	}
+
+	@Test
+	public void sessionSurvivesRelaunch() {
+		registerNewUser(startApp());
+		String hostId = KOKApplication.preference.getString("host_id");
+		String token = KOKApplication.preference.getString("access_token");
+		String name = KOKApplication.preference.getString("host_name");
+
+		// A fresh launch reads the saved session rather than asking to sign in again.
+		MainActivity again = startApp();
+		assertTrue(LoginActivity.isLogin);
+		assertEquals(hostId, KOKApplication.preference.getString("host_id"));
+		assertEquals(token, KOKApplication.preference.getString("access_token"));
+		await(() -> name.equals(text(again, R.id.user_name)));
+		assertEquals(View.GONE, again.findViewById(R.id.login_btn).getVisibility());
+		SettingActivity settings = openSettings(again);
+		assertEquals(settings.getString(R.string.setting_oauth_btn_logout), text(settings, R.id.setting_oath_btn_text));
+	}
+
+	@Test
+	public void logoutSurvivesRelaunch() {
+		MainActivity main = startApp();
+		registerNewUser(main);
+		openSettings(main).findViewById(R.id.setting_oath_btn).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertSignedOut("before relaunch");
+
+		// A fresh launch after a logout stays signed out.
+		MainActivity again = startApp();
+		assertSignedOut("after relaunch");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_btn).getVisibility());
+		SettingActivity settings = openSettings(again);
+		assertEquals(settings.getString(R.string.setting_oauth_btn_login), text(settings, R.id.setting_oath_btn_text));
 	}
 
 	// ---- settings ----
